The brand street screen sets up its two horizontal strips and the goods grid in one block that builds a single placeholder list and hands that same list object to both strip adapters. It is hard to tell which lines belong to which strip, the count and text of the placeholders are buried in a loop, and the two strips are quietly coupled: a change one adapter makes to its list would show up in the other. Each section should be set up on its own, with its own copy of the placeholder data and no change in what is shown.

Today `initData` does everything after the views are found. It creates a `PpgsAdapter`, fills a local `ArrayList` named `data` with twenty copies of "ddd", attaches the adapter to `hlvPpgs` and calls `setData(data)`. Then it creates a `PpphAdapter`, attaches it to `hlvPpph` and calls `setData(data)` with the very same list object. Finally it creates a `SellCollectionFormAdapter` and attaches it to `gvSellCollection` without any list. A comment in the method says outright that one list object backs both horizontal adapters.

That sharing is the awkward part. The two adapters are different classes and have nothing to do with each other, but they hold one mutable `List<String>`. If either adapter probably keeps the reference and later clears it, appends to it or reorders it, the other strip silently changes with it. Nothing in this method needs them to share. The list is only shared because it happened to be built once at the top. On top of that, the three sections are interleaved in one method, so the brand strip's setup sits right next to the ranking strip's with no boundary between them.

I want one small method per section: one for the brand strip, one for the ranking strip, one for the goods grid. `initData` stays as the entry point and just calls the three in the order the work happens today. That keeps `onCreate` and `initView` untouched. I considered one generic helper that takes a list view and an adapter, but `PpgsAdapter` and `PpphAdapter` are separate types, and I cannot count on them sharing a base class that declares `setData`. Separate small methods avoid guessing at that hierarchy.

The placeholder list moves into a factory method that builds and returns a fresh `ArrayList` on every call. Each strip calls it, so each adapter gets its own instance. The count of twenty and the text "ddd" become named constants next to the fields, so the size of the strips is not hidden in a loop bound. They are private and static, and nothing outside the class can rely on them.

The order of calls on each widget stays as it is. `setAdapter` still comes before `setData` for both strips, the brand strip is still set up before the ranking strip, and the grid adapter is still attached last, still without data. The click listener on `hlvPpgs` stays in `initView`, where it is already registered before any adapter exists. The old comment about the shared list becomes false, so it goes. The grid comment moves onto its new method. The file header says both strips get "the same list", and that needs rewording to say they get identical placeholder strings, each in a list of its own.

Take the present input: a loop of twenty iterations. Today the result is one list `[ "ddd" × 20 ]`, referenced by both `ppgsAdapter` and `ppphAdapter`. Identity holds between the two adapters' data. After the change, two separate lists are built, each `[ "ddd" × 20 ]`. They are equal in contents and size but are different objects, so both strips still render twenty items exactly as before. Suppose, hypothetically, the brand adapter appended one entry to its list after `setData`. Today the ranking strip would then report twenty-one entries too. Afterwards it stays at twenty.

There are no edge cases to speak of. The count is fixed and positive, the text is a plain literal, and nothing here depends on an empty list. The fields `ppgsAdapter`, `ppphAdapter` and `sellCollectionAdapter` are still assigned in the same methods' flow before use, so anything else in the class that reads them sees the same state. The screen is opened from the home fragment with `toActivity(BrandStreetActivity.class, null)`, and that entry point is unaffected.

A test should check three things. Both horizontal adapters receive twenty entries of "ddd". The two lists they receive are distinct instances, so changing one does not change the other. The grid adapter is attached with no data, as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the brand street screen: two horizontal strips, one of brands and one of brand rankings,
- * above a goods grid. Both strips get the same list of twenty placeholder strings. Tapping any
- * brand in the first strip opens BrandDetailsActivity.
+ * above a goods grid. Both strips get twenty identical placeholder strings, each strip in a list
+ * of its own. Tapping any brand in the first strip opens BrandDetailsActivity.
  */
 package com.albevio.artmall.activity.brand;
 
@@ -28,6 +28,11 @@
     private SellCollectionFormAdapter sellCollectionAdapter;
     private MyGridView gvSellCollection;
 
+    /** Number of placeholder entries shown in each horizontal strip. */
+    private static final int PLACEHOLDER_COUNT = 20;
+    /** Text of every placeholder entry. */
+    private static final String PLACEHOLDER_TEXT = "ddd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +56,34 @@
         });
     }
     private void initData() {
+        initBrandStrip();
+        initRankingStrip();
+        initCollectionGrid();
+    }
+
+    private void initBrandStrip() {
         ppgsAdapter = new PpgsAdapter(this);
-        List<String> data = new ArrayList<>();
-        // Twenty placeholder entries; this one list object backs both horizontal adapters.
-        for (int i = 0; i < 20; i++) {
-            data.add("ddd");
-        }
         hlvPpgs.setAdapter(ppgsAdapter);
-        ppgsAdapter.setData(data);
+        ppgsAdapter.setData(createPlaceholderData());
+    }
+
+    private void initRankingStrip() {
         ppphAdapter = new PpphAdapter(this);
         hlvPpph.setAdapter(ppphAdapter);
-        ppphAdapter.setData(data);
-        // The grid adapter is attached here without being given any list.
+        ppphAdapter.setData(createPlaceholderData());
+    }
+
+    // Builds a fresh list on every call, so no two adapters share one list object.
+    private List<String> createPlaceholderData() {
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            data.add(PLACEHOLDER_TEXT);
+        }
+        return data;
+    }
+
+    // The grid adapter is attached here without being given any list.
+    private void initCollectionGrid() {
         sellCollectionAdapter = new SellCollectionFormAdapter(this);
         gvSellCollection.setAdapter(sellCollectionAdapter);
     }
